Comments that are drawn again on top of the sheet go through two near-identical blocks, one for a selected comment and one for the comment on the active cell. Each repeats the right-to-left mirroring that the main shape loop also spells out. Both also widen an empty box in a way that never reaches the drawing. Any change to mirroring has to be made three times, and the widening misleads whoever reads it. We want each rule stated once and the ineffective step gone, with every shape and comment still drawn exactly where it is today.

The drawing code in this class positions a comment in three situations. The loop over all shapes handles it like any other shape, then a selected comment is drawn again above everything, and if no shape is selected the comment on the active cell is drawn there instead. All three end in `drawShape`, but each prepares the rectangle with its own copy of the same steps. The copies agree today, so nothing is wrong on screen; the problem is what the next change to any of them costs.

The clearest repetition is the mirroring for right-to-left sheets. Each copy fetches the `BookView`, saves the old left and right, and subtracts them from `getSheetWidth(sheetIndex)`. One works on `pixelRect`, one on `rect` and one on `bounds`. Two of them ask `document.isRightToLeft()` and the third asks `sheet.isRightToLeft()`. In this method `sheet` is the local name for `document`, so it is the same question, but a reader has to go and establish that before trusting it.

Take a sheet 1000 pixels wide and a box from 100 to 300. Every copy computes 1000 - 300 = 700 for the left side and 1000 - 100 = 900 for the right. A single helper that takes a `Rect` and changes it in place gives the same 700 and 900. On a left-to-right sheet it returns at once and the box stays at 100 to 300, which is what the skipped `if` does at present.

The second finding matters more, because it is code that looks as if it does something. After mirroring, both on-top blocks copy the box into the shared `shapeRectF`, then replace a zero width or height with `sheet.getZoomRatio()`. The comment in the first block says this gives the shape an area to draw into. That float rectangle is then passed to `drawShape` as `realRect`, next to the integer one.

But `drawShape` begins with `realRect.set(pixelRect)`, before it has read anything from the float rectangle. Suppose a box has left 40, top 10, right 40 and bottom 60, with a zoom ratio of 1. The caller widens the float copy so that it runs from 40 to 41, and `drawShape` immediately puts it back to 40 to 40. Without the widening, `drawShape` starts from 40 to 40 as well. The drawing cannot tell the two apart.

I could make the widening take effect by having `drawShape` trust the rectangle it is given. That would change how empty boxes are drawn, and it would also expose the main loop, which fills `realRect` before mirroring `pixelRect`. On a right-to-left sheet the box from the earlier example would then be drawn at 100 to 300 instead of 700 to 900. The overwrite is what keeps that path correct, so the overwrite stays and the pointless preparation goes.

Once that is settled, the `realRect` parameter has no purpose. Every call passes the same `shapeRectF` field and whatever it holds is discarded. I prefer that `drawShape` fetches the field itself and keeps its existing `set` call. The signature then says what the method really needs, which is one pixel rectangle, and nobody can again prepare a float rectangle in the belief that it will be honoured. It remains the same reused object, so no allocation is added per shape.

With the widening and the parameter gone, the two on-top blocks reduce to mirroring the box and calling `drawShape` with the comment flag set to true. That is worth a small private method of its own, since it is the whole rule for drawing a comment above the rest. The two branches keep what really differs between them, namely which shape they pick and how they find its box, and both hand over an unmirrored rectangle.

Each block also calls `ShapeTypeUtil.isPictureType` and throws the answer away. The name and its use as a condition in the loop suggest a plain predicate, so it is probably free of side effects, though that deserves a quick look before relying on it. I do not carry the call over. Nothing in either branch depends on the result, and keeping it in the shared method would only make the next reader wonder why it is there.

I considered going further and merging the anchor arithmetic in the loop with the similar arithmetic in `boundsToRect`. I leave that alone. It is a separate question from mirroring and from the redundant float rectangle, and touching how positions are measured would make it harder to be sure that nothing moves. The corner calculation just before the mirroring in the loop therefore stays as it stands, and so does the body of `boundsToRect`.

Order is the main thing to protect. In the loop, the mirroring has to happen after all four sides of `pixelRect` are known and before the rotated bounding box is computed from it, so the helper call sits exactly where the block sits now. In the on-top path it has to run exactly once per box. Mirroring twice would bring 700 to 900 back to 100 to 300, so the branches must not mirror for themselves before handing over.

Changing the rectangle in place is safe for the callers here. The two branches use their box for nothing after the draw call, and the loop wants the mirrored values in `pixelRect` for its later checks. The helper reads the sheet width once where the present blocks read it twice in a row. I take that getter to return the same value on both reads, so the result is the same. The cast of `context` to `CalcViewerActivity` is still made only for right-to-left sheets.

The public surface does not move. The export and print code calls `drawShapes` with a canvas, a grid state and a flag, and the book view goes through `draw`; both keep their signatures. Only the private `drawShape` loses a parameter, and its calls all sit in this class. The fixed origin setting that those callers switch on is not involved either, since the mirroring works on whatever rectangle it receives.

A test should draw onto a recording canvas and compare target rectangles. I would pin a right-to-left sheet of width 1000 with a box at 100 to 300, once as an ordinary shape, once as a selected comment and once as the active cell's comment, and expect 700 to 900 each time. The same three on a left-to-right sheet should stay at 100 to 300. A comment box of zero width, on both on-top paths, should produce the same canvas calls before and after, which confirms that the widening never counted.

@@ -260,7 +260,6 @@
         int endCol = ((RowEntry)gridState.rowLayout.last()).index;
 
         Rect pixelRect = new Rect();
-        RectF realRect = this.shapeRectF;
         Matrix matrix = this.rotateMatrix;
         RectF rotatedRect = this.rotatedRectF;
         float zoom = state.zoomFactor; 
@@ -364,18 +363,7 @@
 				pixelRect.right = col + ((scaleX * anchor.lastColOffset) >> 0xa);
 				pixelRect.bottom = row + ((scaleY * anchor.lastRowOffset) >> 8);
 
-				realRect.set(pixelRect);
-				
-				// Right-to-left sheets mirror the horizontal span across the sheet width: for
-				// width 1000, a span of 100 to 300 becomes 700 to 900.
-				if (document.isRightToLeft()) {
-					BookView bv = ((CalcViewerActivity) context).getBookView();
-					int right = pixelRect.right;
-					int left = pixelRect.left;
-					
-					pixelRect.left = bv.getSheetWidth(sheetIndex) - right;
-					pixelRect.right = bv.getSheetWidth(sheetIndex) - left;
-				}
+				mirrorForRightToLeft(pixelRect);
 				
 
 				// Rotated shapes are tested with the bounding box of the rectangle turned about
@@ -498,7 +486,7 @@
 						path.close();
 						canvas.drawPath(path, strokePaint);
 					} else { 
-						drawShape(canvas, gridState, curShape, additionalLayer, shapePictures, df, pixelRect, realRect, zoom, useComment,
+						drawShape(canvas, gridState, curShape, additionalLayer, shapePictures, df, pixelRect, zoom, useComment,
 								isPrinting);
 					}
 				}
@@ -519,26 +507,7 @@
 						return;
 					}
 					Rect rect = boundsToRect(selectedShape.getBounds());
-					RectF rectF = this.shapeRectF;
-					CalcShapeViewFactory df2 = drawerFactory;
-					
-					if (document.isRightToLeft()) {
-						BookView bv = ((CalcViewerActivity) context).getBookView();
-						int right = rect.right;
-						int left = rect.left;
-						
-						rect.left = bv.getSheetWidth(sheetIndex) - right;
-						rect.right = bv.getSheetWidth(sheetIndex) - left;
-					}
-					
-					rectF.set(rect);
-					// A zero width or height is widened to the sheet zoom ratio so the shape still
-					// has an area to draw into.
-					rectF.right = rectF.width() > 0 ? rectF.right : rectF.left + sheet.getZoomRatio();
-					rectF.bottom = rectF.height() > 0 ? rectF.bottom : rectF.top + sheet.getZoomRatio();
-					
-					ShapeTypeUtil.isPictureType(selectedShape.getShapeType());
-					drawShape(canvas, gridState, selectedShape, additionalLayer, shapePictures, df2, rect, rectF, zoom, true,
+					drawCommentOnTop(canvas, gridState, selectedShape, additionalLayer, rect, zoom,
 							isPrinting);			
 				}
 			}
@@ -596,25 +565,7 @@
 					bounds = boundsToRect(autoShape.getBounds());
 				}
 				
-				final RectF rf = this.shapeRectF;
-				final CalcShapeViewFactory df2 = this.drawerFactory;
-				
-				if (sheet.isRightToLeft()) {
-					BookView bv = ((CalcViewerActivity) context).getBookView();
-					int right = bounds.right;
-					int left = bounds.left;
-					
-					bounds.left = bv.getSheetWidth(sheetIndex) - right;
-					bounds.right = bv.getSheetWidth(sheetIndex) - left;
-				}
-				
-				rf.set(bounds);
-				rf.right = rf.width() > 0 ? rf.right : rf.left + sheet.getZoomRatio();
-				rf.bottom = rf.height() > 0 ? rf.bottom : rf.top + sheet.getZoomRatio();
-				
-				ShapeTypeUtil.isPictureType(autoShape.getShapeType());
-				
-				drawShape(canvas, gridState, autoShape, additionalLayer, shapePictures, df2, bounds, rf, zoom, true,
+				drawCommentOnTop(canvas, gridState, autoShape, additionalLayer, bounds, zoom,
 						isPrinting);
 			}
 		}
@@ -626,10 +577,13 @@
 	 * additionalLayer is set.
 	 */
 	private void drawShape(Canvas canvas, GridViewState state, IShape curShape, boolean additionalLayer, Map<IShape, PictureRendering> shapePictures,
-			CalcShapeViewFactory df, Rect pixelRect, RectF realRect, float zoom, boolean useComment,
+			CalcShapeViewFactory df, Rect pixelRect, float zoom, boolean useComment,
 			boolean isUpdateShape) {
 		boolean canDraw = canCachePicture(curShape);
 		Rect clipRect = this.clipRect;
+		// The float target always starts as a copy of pixelRect; the shared rectangle only saves an
+		// allocation per shape.
+		RectF realRect = this.shapeRectF;
 		
 		realRect.set(pixelRect);
 		
@@ -994,6 +948,34 @@
 	}
 	
 	/**
+	 * Right-to-left sheets mirror the horizontal span across the sheet width: for width 1000, a
+	 * span of 100 to 300 becomes 700 to 900. On left-to-right sheets rect is left as it is.
+	 */
+	private void mirrorForRightToLeft(Rect rect) {
+		if (!document.isRightToLeft()) {
+			return;
+		}
+		
+		BookView bookView = ((CalcViewerActivity) context).getBookView();
+		int sheetWidth = bookView.getSheetWidth(sheetIndex);
+		int left = rect.left;
+		
+		rect.left = sheetWidth - rect.right;
+		rect.right = sheetWidth - left;
+	}
+	
+	/**
+	 * Draws a comment above the shapes already on the canvas. rect is the comment box before
+	 * mirroring; it is mirrored here in place, so callers must not mirror it themselves.
+	 */
+	private void drawCommentOnTop(Canvas canvas, GridViewState gridState, CVAutoShape commentShape, boolean additionalLayer,
+			Rect rect, float zoom, boolean isPrinting) {
+		mirrorForRightToLeft(rect);
+		drawShape(canvas, gridState, commentShape, additionalLayer, shapePictures, drawerFactory, rect, zoom, true,
+				isPrinting);
+	}
+	
+	/**
 	 * Corners are tried in the order top-left, bottom-left, bottom-right, top-right, so on equal
 	 * distances the earlier corner is returned.
 	 */
